A quick reply that is built empty and filled in field by field, as happens with replies coming from the server, ends up with no required flag at all, while replies created in the app carry "1" or "0". Code that tells the two kinds apart then meets a third state. A reply whose flag was never given, or was given as null or empty, should count as not required, "0".

The required flag is a string with two values in practice: the app creates its preset replies with "1" and the ones a doctor types in with "0". The empty constructor sets nothing, so required starts as null, and setRequired stores whatever it gets. The code that turns server data into replies uses that empty constructor and sets doctor id, date, content and sid, but never the flag. Those replies therefore leave getRequired returning null, which is neither of the two values.

I read the missing flag as "0", not "1". A reply from the server carries a doctor id, so it is probably the doctor's own text, the same sort the app already marks "0". Setting the flag in the server parsing code would cure only that one route, and the next place that builds a reply empty would repeat the gap. The default belongs in the model, where each instance starts. Substituting the value only in getRequired is the other option, but then the field itself stays null for anything that reads it directly, so I prefer to settle it when the value is stored.

That means all three constructors and the setter have to agree. The empty constructor starts at "0"; the three-argument constructor and setRequired share one small helper that turns null or an empty string into "0" and leaves every other value as it is. Empty counts as missing because optString, which the server parsing uses for its text fields, yields an empty string for an absent key. I keep "0" as a literal inside the helper and the constructor instead of adding a constant: the sqlite mapping probably works from the fields of the class, and a new static field might be taken for a column.

Take a reply built with new AskQuickReply() and then given only the content "Drink more water". Today getRequired returns null; afterwards it returns "0". Calling setRequired("") today gives back an empty string, and afterwards "0". A reply built with new AskQuickReply("Hello", 3, "1") returns "1" both before and after, and doctorId and insertDt are still left unset there. An unexpected value such as "2" also passes through untouched, since guessing at its meaning is not this class's business.

Callers will notice one thing: where they got null or an empty flag they now get "0", and newly saved server replies will probably hold "0" in that column, a value it already contains for other rows. Rows saved earlier with a null flag depend on how the sqlite library fills objects; if it writes null straight into the field, they would still come back as null, so that has to be checked. Tests should pin the empty constructor, null and empty through both the setter and the three-argument constructor, and "1" surviving unchanged.

@@ -24,16 +24,22 @@
 	@Id(column = "sid")
 	private int sid;
 
+	/**
+	 * Starts as not required ("0"), so a reply that is filled in field by field has a usable flag
+	 * even when setRequired is never called.
+	 */
 	public AskQuickReply() {
+		this.required = "0";
 	}
 
 	/**
-	 * Leaves doctorId null and insertDt 0; only the three given fields are set.
+	 * Leaves doctorId null and insertDt 0; only the three given fields are set. A required flag
+	 * that is null or empty counts as "0".
 	 */
 	public AskQuickReply(String replyContent, int sid, String required) {
 		this.sid = sid;
 		this.replyContent = replyContent;
-		this.required = required;
+		this.required = requiredOrDefault(required);
 	}
 
 	/**
@@ -51,8 +57,21 @@
 		return required;
 	}
 
+	/**
+	 * A flag that is null or empty counts as not required and is kept as "0".
+	 */
 	public void setRequired(String required) {
-		this.required = required;
+		this.required = requiredOrDefault(required);
+	}
+
+	/**
+	 * Only a missing flag is replaced; any other value is passed through as it is.
+	 */
+	private static String requiredOrDefault(String required) {
+		if (required == null || required.length() == 0) {
+			return "0";
+		}
+		return required;
 	}
 
 	public String getDoctorId() {
